The member grid always ends with an "add" tile, so screens that only want to show the family members (for example a read-only view) cannot use this adapter. It should be possible to show the list without the trailing add cell. The current behaviour stays the default.

Today `getCount` always returns `memInObjs.size() + 1`. `getView` treats `position == getCount() - 1` as the add cell, clears the name and sets the `doc_add` background. The add tile is therefore hard-wired. A screen that wants only the members would get a stray add tile at the end. The only way around it is to wrap or subclass the adapter and fix the count and the last row.

I want a per-instance switch that is chosen when the adapter is built. The existing two-argument constructor keeps its meaning by delegating with the tile shown, so the fragment's `new MyDocAdapter(memInObjs, getActivity())` still shows the add cell at the same position. A three-argument constructor takes the flag. I prefer a constructor argument to a setter because toggling it later would need a `notifyDataSetChanged` call to keep the count and the views consistent.

In `getView`, the add check must not use `getCount() - 1` when the tile is hidden. That value would then be the last member's index, and that member would be drawn as an add cell. So the check becomes `showAddItem && position == memInObjs.size()`. This is the same position as before when the tile is shown. When it is hidden, no position matches and every row is a member row. The comment above that check currently says `getCount() - 1` is always the add position. That stops being true, so I rewrite it, and the example comment in `getCount` too.

With three members and the default constructor, `getCount` returns 4 and position 3 draws `doc_add`, exactly as now. With three members and the tile hidden, it returns 3, and positions 0 to 2 are drawn from `getVcard` and the relation. An empty list gives 1 (just the add cell) when shown and 0 when hidden. A test should check both counts and that the last member row never gets the add background when the tile is hidden.

@@ -36,17 +36,26 @@
 	 */
 	Context context;
 
+	/** Whether the trailing add tile is drawn; when false only the members are listed. */
+	boolean showAddItem;
+
 	public MyDocAdapter(ArrayList<MemInObj> memInObjs, Context context) {
+		this(memInObjs, context, true);
+	}
+
+	public MyDocAdapter(ArrayList<MemInObj> memInObjs, Context context,
+			boolean showAddItem) {
 		this.context = context;
 		this.memInObjs = memInObjs;
+		this.showAddItem = showAddItem;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// The extra slot is the add tile: with 3 members this returns 4, positions 0 to 2 are
-		// members and position 3 is the add cell.
-		return memInObjs.size() + 1;
+		// With the add tile shown, 3 members give 4: positions 0 to 2 are members and position 3
+		// is the add cell. With it hidden, 3 members give 3.
+		return showAddItem ? memInObjs.size() + 1 : memInObjs.size();
 	}
 
 	@Override
@@ -75,9 +84,9 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// getCount() - 1 is always the add position, equal to memInObjs.size(), so that index is
-		// never used to read the list in this branch.
-		if (position == getCount() - 1) {
+		// With the add tile shown, memInObjs.size() is the add position, so that index is never
+		// used to read the list in this branch. With it hidden every position is a member.
+		if (showAddItem && position == memInObjs.size()) {
 			holder.dialog_mydoc_name.setText("");
 			holder.dialog_mydoc_head
 					.setBackgroundResource(R.drawable.doc_add);
